Every time a locator is asked to locate, through start() or setCallback(), it throws away its current Baidu LocationClient and builds a new one. That means a fresh client, a fresh option object and a fresh listener, and the location service is stopped and started again. release() also forces a full garbage collection. A locator that is asked again while it is already locating, or after its first fix, should keep using the client it has. It should ask that client for a new fix rather than rebuild it, and releasing should not stall the caller with a forced collection.

Today initClient() runs on every start() and every setCallback(). If a client already exists it calls stop() on it. It then constructs a new LocationClient from the application context, fetches a new option from MapUtils.getLocationOption(LONG_INTERVAL), calls requestLocation(), registers a new MyLocationListener and calls start(). The old client is dropped, and the listener that was registered on it is dropped with it. The comment in setCallback() even warns that calling both entry points "creates a second client and stops the first". Some callers keep a locator in a field and call it more than once: the application object calls baiduLocator.start(), and one activity holds a locator, sets a callback on it and later releases it. For those callers, every relocation pays for a full client teardown and a new service binding.

Constructing a LocationClient is not cheap. It binds to the location service, and stopping it unbinds again. Repeating that for each request is wasteful on a path that runs whenever the user relocates. There is also a smaller waste in the same method. requestLocation() is called before start() on a client that has just been built, and on a client that is not started it probably does nothing at all.

release() ends with System.gc(). That asks for a full collection on whatever thread calls release(), probably the main thread from an activity teardown. It buys nothing, because the client has just been stopped and the locator will be unreachable soon anyway.

My plan is to build the client once per locator, on the first request. The option is set and a single MyLocationListener is registered only then. I will keep a boolean, started, that records whether the client is currently running. When a request comes in and the client is already running, the locator calls requestLocation() to get a fresh fix. When the client is not running, either because this is the first request or because a non-null fix or release() stopped it, the locator calls start() and sets the flag. I prefer my own flag to asking the SDK whether the client is running. The locator already controls every place where the client is started or stopped: initClient(), the listener's stop after a fix, and release(). A flag kept next to those calls says exactly what this class did. Clearing the flag at those two stop sites is the only other change the listener and release() need.

I considered keeping the stop-and-recreate approach and only removing the redundant requestLocation(). That would leave the expensive part untouched. I also considered sharing one client across all locators. Callers create locators freely, for example one per broadcast and one per dialog confirmation, and a shared client would mix up their callbacks. So reuse stays per instance.

Take an example. A locator gets setCallback(cb) and later start(). Under the present lines, that makes two LocationClient objects and two listeners, with one stop/start cycle in between, and a possible fix from the first client is lost when it is stopped. Under the new lines there is one client and one listener. The second call sees started as true and only calls requestLocation(), and the result still reaches cb through the single listener. In a second example, a fix arrives, so the listener stops the client and clears the flag, and then start() is called again. Today that builds a new client. With the change, the same client is simply started again.

Some behaviour has to stay the same. A null result still leaves the client running and still reaches the callback as null. A non-null result still goes through LocationUtils.updateLocation and stops the client. release() still clears the callback before stopping, so late results are not delivered. Calling start() after release() now restarts the same client instead of a new one, with a null callback, which is the same outcome as before. The option is built once, and since LONG_INTERVAL is read only at that point, changing the public static later no longer affects an existing locator. The SDK probably delivers callbacks on the main thread, as the callers assume, so the flag needs no synchronisation. I will also correct the setCallback() comment and the initClient() comment, because both describe the recreate behaviour.

A test should pin down a few things. Two consecutive requests on one locator must construct a single LocationClient and register the listener once. A request while running must call requestLocation() and not start(). A request after a fix or after release() must call start() again. release() must leave the flag cleared, so that the next request restarts the client.

@@ -18,6 +18,8 @@
 	private LocationClient locationClient;
 	private Context context = null;;
 	private LocationCallback callback;
+	/** Whether locationClient is currently started. */
+	private boolean started = false;
 	/** SHORT_INTERVAL: 5 minute */
 	public static int SHORT_INTERVAL = 5 * 60 * 1000;
 	/** LONG_INTERVAL: 60 minute */
@@ -49,8 +51,8 @@
 	public void setCallback(LocationCallback callback) {
 		LogUtils.logDebug(TAG, "setCallbackBaiduLocation()");
 		this.callback = callback;
-		// This also starts locating, so calling both start() and setCallback() creates a second
-		// client and stops the first.
+		// This also starts locating; calling both start() and setCallback() reuses the same
+		// client and asks it for a fresh fix.
 		startListening();
 	}
 
@@ -63,24 +65,28 @@
 	/** setLocationOption */
 	private void initClient() {
 		LogUtils.logDebug(TAG, "setLocationOption()");
-		// Each call stops any previous client, then makes a new one and replaces the field, so
-		// release() and the listener reach only the latest one.
-		if (locationClient != null) {
-			locationClient.stop();
+		// The client and its listener are built once per locator; later calls reuse them, so
+		// release() and the listener always reach this one client.
+		if (locationClient == null) {
+			locationClient = new LocationClient(context);
+
+			MyLocationListener listener = new MyLocationListener();
+
+			LocationClientOption option;
+			// The client is stopped after the first non-null fix, so the interval matters only
+			// while results come back null.
+			option = MapUtils.getLocationOption(LONG_INTERVAL);
+
+			locationClient.setLocOption(option);// setLocOption
+			locationClient.registerLocationListener(listener);
 		}
-		locationClient = new LocationClient(context);
 
-		MyLocationListener listener = new MyLocationListener();
-
-		LocationClientOption option;
-		// The client is stopped after the first non-null fix, so the interval matters only while
-		// results come back null.
-		option = MapUtils.getLocationOption(LONG_INTERVAL);
-
-		locationClient.setLocOption(option);// setLocOption
-		locationClient.requestLocation();// requestLocation
-		locationClient.registerLocationListener(listener);
-		locationClient.start();// start
+		if (started) {
+			locationClient.requestLocation();// requestLocation
+		} else {
+			locationClient.start();// start
+			started = true;
+		}
 	}
 
 	public void release() {
@@ -91,8 +97,8 @@
 
 		if (locationClient != null) {
 			locationClient.stop();
+			started = false;
 		}
-		System.gc();
 
 		LogUtils.logDebug(TAG, "removedInstance()");
 	}
@@ -113,6 +119,7 @@
 				// gets the changed object.
 				LocationUtils.updateLocation(locationClient, location);
 				locationClient.stop();
+				started = false;
 			}
 			if (callback != null) {
 				callback.onLocationReceived(location);
